The exchangeable gift list loses track of itself while paging. A pull to refresh empties the list before page 1 has answered. If that refresh fails, the next scroll fetches page 2 onto an empty list. A refresh made while a further page is loading mixes both replies in the wrong order. Load-more and end-of-list disagree exactly when the total is a multiple of the page size. A failed later page puts the error view over items that are already shown. An empty first page shows no empty state. Paging should stay consistent under these cases.

Today the screen keeps one counter, pageNum, for two jobs. It is both the page being asked for and the page considered loaded. onLoadMore increments it before the request goes out. onRefresh resets it to 1 and empties giftList before the request goes out. The failure branch of showGiftList decrements it again to undo the increment. Each reply is applied to the list on the assumption that it belongs to whatever pageNum says now. Nothing stops a second request from being sent while the first is still on the way.

Several concrete faults come from this. The first is a refresh that fails. pageNum becomes 1 and giftList is cleared, and the request then comes back with arg1 2. The failure branch shows the error view and leaves pageNum at 1, with total still holding its old value, say 45. The next load-more checks 1 * 20 <= 45, asks for page 2 and appends it to the empty list. The screen ends up holding items 21 to 40 and nothing before them. The adapter is handed the accumulated list object each time, so it probably shares the cleared list even before that. Emptying the list before the new data exists is the root of it.

The second fault is overlap. Say page 3 is loading, so pageNum is already 3, and the user pulls to refresh. pageNum drops to 1, the list empties, and page 1 is requested as well. The page 3 reply arrives and is appended to the empty list, and the page 1 reply is appended after it. The list then reads items 41 to 45 followed by 1 to 20. The next load-more asks for page 2 as if the list were in order. Replies carry only the tag TAGGIFTLIST and not the page they answer, so the handler cannot tell them apart.

The third fault is the end-of-list check, which is written twice with opposite edges. showGiftList calls onNoMore when pageNum * 20 >= total, while onLoadMore asks for more when pageNum * 20 <= total. With total 45 the two agree. With total 40, page 2 gives 40 >= 40, so the view is told there is no more. Yet onLoadMore still sees 40 <= 40 and requests page 3, which can only be empty.

The fourth is error handling. The failure branch always calls setErrorView, even when twenty or forty items are already on screen and only a further page failed. The fifth is the empty view, which only appears when getList() is null. A first page that arrives as an empty list leaves the screen blank with no message.

I want the page that was asked for kept apart from the page that has arrived. pageNum becomes the last page that came back successfully, starting at 0. A new field, loadingPage, holds the page of the request in flight, or 0 when none is running. getGiftList takes the page as a parameter and records it in loadingPage before calling GiftService with it. The call stays the same apart from which int it passes. pageNum and total then change only inside a successful reply, so a failed page needs no undoing and the decrement goes away. The next load-more naturally asks for the same page again.

The overlap needs a way to tie a reply to its request. Tagging replies with a generation number would do it, but the only things the service hands back besides the payload are the what value and the arg1 status. Using it for anything other than TAGGIFTLIST would break the handler's switch. The simpler rule is one list request at a time. That way loadingPage always names the page the incoming reply answers. onLoadMore returns at once while loadingPage is non-zero. The running request's reply calls complete(), so the load-more indicator should still stop.

A refresh needs more care than ignoring it, because the user explicitly asked for fresh data. If page 1 is already loading, it is already a refresh and a second one adds nothing, so it returns. If a further page is loading, refreshPending is set. When that older reply arrives, showGiftList drops it, clears the flag and asks for page 1 instead. It does not call complete() in that case, so the refresh indicator keeps spinning until the page 1 reply ends it. A dropped reply is dropped whether it succeeded or failed, since its data belongs to a list that is about to be replaced.

The list itself is swapped only when page 1 succeeds. showGiftList clears giftList when the answered page is 1, appends the page's items, and then sets pageNum and total from the reply. It hands the whole accumulated list to the adapter as before. A reply whose getList() is null now counts as an empty page instead of taking its own early return. If the list is empty after that, the empty view with the existing text "暂无更多数据" is shown. That covers both a null list and an empty first page. Otherwise, when no more pages remain, onNoMore is called. On failure the error view is shown only when giftList is empty. The toast with msg.obj stays in both cases, so a failed further page leaves the loaded items visible. The progress dialog is dismissed first, and complete() follows unless the reply is being dropped.

The end-of-list test goes into one method, hasMorePages, which returns pageNum * PAGE_SIZE < total. Both onLoadMore and showGiftList use it, so they cannot drift apart again. PAGE_SIZE is 20, the number both old checks hard-code. With total 45 the method gives 20 < 45 and 40 < 45 as true and 60 < 45 as false, so three pages load as before. With total 40, page 2 gives 40 < 40 as false. onNoMore is called once and no request for page 3 goes out. Before any successful reply both values are 0. A load-more after a failed first load then gets onNoMore, as the old check also gave it with total 0. A refresh is still the way to try again.

Redoing the two earlier examples under the new rules shows the difference. In the failed refresh, giftList still holds what was shown, the error view is skipped because the list is not empty, and pageNum and total keep their old values, say 2 and 45. The next load-more asks for page 3, which is correct. In the overlap, the page 3 reply arrives while refreshPending is set and is discarded, and only then is page 1 requested. Page 1 replaces the list, pageNum becomes 1, and the next load-more asks for page 2.

The first request in initView now passes page 1 explicitly. The old refresh comment about emptying the list is replaced, since emptying now happens on arrival. The comment about the field defaults is rewritten for the new meaning of pageNum. The onLoadMore comment with the 45 example moves to hasMorePages, with the strict comparison. The scan flow, the user lookup and the handler's routing are untouched. The starters keep their signatures, so the callers that open this screen with or without a bundle behave as before.

A test should pin down several cases. A refresh that fails after two loaded pages leaves forty items and a following load-more requests page 3. A refresh during a running load-more results in exactly page 1's items, in order. A total of 40 stops after page 2 without a third request. A failed page 2 keeps page 1's items and shows no error view. An empty first page shows the empty view. A second load-more while one is running must not send another request.

@@ -48,6 +48,10 @@
     AdatperGift adatperGift = null;
     private final int TAGGIFTLIST = 1;
     private final int TAGGETUSERMESSAGE = 2;
+    /**
+     * Items per page the server returns; total and the page numbers are compared through it.
+     */
+    private static final int PAGE_SIZE = 20;
     List<GiftListEntity.ListBean> giftList = null;
     /**
      * Static so the scanned user survives into the list screen from the starter method. The plain
@@ -57,11 +61,21 @@
     private static boolean isScanOneScan;
     private Bundle bundle;
     /**
-     * Page currently loaded, starting at 1; the paging code assumes 20 items per page, and total
-     * holds the item count from the last successful reply.
-     */
-    private int pageNum = 1;
+     * Last page that arrived successfully, 0 before the first reply, and the item count from that
+     * reply. Both change only when a reply succeeds, so a failed page needs no undoing.
+     */
+    private int pageNum = 0;
     private int total = 0;
+    /**
+     * Page asked for by the list request in flight, 0 when none runs. Only one list request runs
+     * at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull to refresh arrives while a further page is still loading; the reply to that
+     * older request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     public static void startGiftListActivity(Activity mAct) {
         isScanOneScan = false;
@@ -102,7 +116,7 @@
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-        getGiftList();
+        getGiftList(1);
         // Registers this screen for the camera result, which comes back through
         // setIScanResultListener.
         setiScanResultListener(this);
@@ -118,21 +132,28 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Starting over from page 1 needs the accumulated list emptied, or the fresh first
-                // page would be appended after the old items.
-                pageNum = 1;
-                giftList.clear();
-                getGiftList();
+                // The items on screen stay until page 1 arrives, and showGiftList swaps them then,
+                // so a failed refresh leaves the list as it was. A running refresh already covers
+                // this one; during a further page it waits for that reply.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                getGiftList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // More pages exist while the pages loaded so far do not exceed total: with total
-                // 45, page 1 gives 20 <= 45 and page 2 gives 40 <= 45, so both load more, while
-                // page 3 gives 60 > 45 and stops.
-                if (pageNum * 20 <= total) {
-                    pageNum++;
-                    getGiftList();
+                // One list request at a time: the reply to the running one calls complete(), and
+                // a further page is asked for only after it.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    getGiftList(pageNum + 1);
                 } else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -179,8 +200,9 @@
     /* *
      * 获取礼品兑换列表
      * */
-    private void getGiftList() {
-        GiftService.getGiftList(this, TAGGIFTLIST, UserHelper.getUserId(), pageNum, mHandler);
+    private void getGiftList(int page) {
+        loadingPage = page;
+        GiftService.getGiftList(this, TAGGIFTLIST, UserHelper.getUserId(), page, mHandler);
     }
 
     /* *
@@ -191,6 +213,15 @@
             loadingProgress.show();
         }
         HouseHoldService.scanOrInputGetUserMsg(this, TAGGETUSERMESSAGE, code, mHandler);
+    }
+
+    /**
+     * Whether the server holds items beyond the pages loaded so far. With total 45, pages 1 and 2
+     * (20 and 40 items) leave more and page 3 (60) does not; with total 40 page 2 is the last.
+     * Before any successful reply both values are 0, so nothing further is offered.
+     */
+    private boolean hasMorePages() {
+        return pageNum * PAGE_SIZE < total;
     }
 
     Handler mHandler = new Handler() {
@@ -209,47 +240,51 @@
     };
 
     private void showGiftList(Message msg) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // The progress is dismissed first, so it goes away whatever the reply carries.
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+        if (refreshPending) {
+            // This reply answers a request made before the refresh, so it is dropped and page 1
+            // is asked for instead; complete() follows with that reply.
+            refreshPending = false;
+            getGiftList(1);
+            return;
+        }
+        mCustomRefreshView.complete();
         switch (msg.arg1) {
             case 1:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                mCustomRefreshView.complete();
-                // The progress is dismissed and complete() called first, so the spinner stops even
-                // when the reply carries no object or no list.
                 if (msg.obj == null)
                     return;
                 GiftListEntity listEntity = (GiftListEntity) msg.obj;
-                if (listEntity.getList() == null) {
+                // Page 1 replaces what is on screen and later pages are appended; a reply without
+                // a list counts as an empty page.
+                if (page == 1) {
+                    giftList.clear();
+                }
+                if (listEntity.getList() != null) {
+                    giftList.addAll(listEntity.getList());
+                }
+                pageNum = page;
+                total = listEntity.getTotal();
+                // The whole accumulated list is handed to the adapter each time, not just the
+                // new page.
+                adatperGift.add(giftList);
+                if (giftList.isEmpty()) {
                     mCustomRefreshView.setEmptyView("暂无更多数据");
-                    mCustomRefreshView.complete();
-                    loadingProgress.dismiss();
-                    return;
-                }
-                total = listEntity.getTotal();
-                // Marks the end once this page reaches total; with total 45 the third page, 60 >=
-                // 45, triggers it.
-                if (pageNum * 20 >= total) {
+                } else if (!hasMorePages()) {
                     mCustomRefreshView.onNoMore();
-                }
-                giftList.addAll(listEntity.getList());
-                if (listEntity.getList() != null) {
-                    // The whole accumulated list is handed to the adapter each time, not just the
-                    // new page.
-                    adatperGift.add(giftList);
                 }
                 break;
             case 2:
-                mCustomRefreshView.setErrorView();
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                // failed page again.
-                if (pageNum>1){
-                    pageNum-=1;
-                }
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                mCustomRefreshView.complete();
+                // A failed page changes neither pageNum nor the items, so the next load-more asks
+                // for the same page again. The error view only replaces an empty list; loaded
+                // items stay and the message is toasted.
+                if (giftList.isEmpty()) {
+                    mCustomRefreshView.setErrorView();
+                }
                 Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
                 break;
         }
